The block's id "bloqueinsignia" is typed out four times: in the object holder, in the inventory model location, in the registry name and in the translation key. If one copy is changed and another is not, the holder stays null or the item model fails to load. All of them should come from one place, and registration, model and translation key must behave exactly as they do today.

The block's identity appears as a literal in four places. The holder field is annotated with "enemigos:bloqueinsignia". registerModels builds its ModelResourceLocation from the same full string. The BlockCustom constructor passes the bare "bloqueinsignia" to setRegistryName and to func_149663_c. Nothing ties these together. The holder only gets filled when the annotation string matches the name the block registers under. The item supplier in initElements takes its registry name from that holder. So a rename that misses one literal leaves block null, and the item supplier then throws when it calls block.getRegistryName(). A missed model literal is quieter: the inventory item just renders without its model. That is the duplication I want to remove.

I will declare two private static final strings on the outer class. NAME holds the bare id. REGISTRY_ID is "enemigos:" + NAME. Both are compile-time constants, so REGISTRY_ID can be the value of the @GameRegistry.ObjectHolder annotation, which Java only allows for constants. The nested BlockCustom is a static member class, so it can read the private outer constants directly, and the constructor uses NAME for both setRegistryName and func_149663_c. registerModels uses REGISTRY_ID for the model location. Keeping them private keeps them out of what other classes can reach. The public block field keeps its name and type, because other code reads MCreatorBloqueinsignia.block directly: one class places its default state in the world, and tests compare it and list it among the holders.

I considered building the model location from block.getRegistryName() at call time. That would drop one literal, but registerModels already depends on the holder being filled, because it passes block to Item.func_150898_a, so it adds no new ordering assumption. The annotation cannot use that approach anyway, because it needs a constant. One pair of constants covers all four sites the same way. I also leave the "enemigos" domain as a literal inside REGISTRY_ID. The mod id may well be defined elsewhere, but I have not checked that, and tying to it would reach outside this class for little gain.

Every resulting value stays the same. The annotation still evaluates to "enemigos:bloqueinsignia". setRegistryName still receives "bloqueinsignia", so the block registers under the same id in the active mod's domain. func_149663_c still gets "bloqueinsignia", so the translation key does not change. The model location is still "enemigos:bloqueinsignia" with variant "inventory". The holder therefore still resolves, the item supplier still copies the same registry name, and no saved world or resource pack path changes. The tooltip, render layer and opacity overrides are unrelated and stay as they are.

A test should check that MCreatorBloqueinsignia.block is non-null after registry setup, and that its getRegistryName() equals "enemigos:bloqueinsignia". This pins that the constants reproduce the old id exactly. The existing holder checks already cover non-null. A rename through NAME alone would then move the annotation, the registry name and the model location together.

@@ -29,7 +29,12 @@
 @Elementsenemigos.ModElement.Tag
 public class MCreatorBloqueinsignia extends Elementsenemigos.ModElement {
 
-	@GameRegistry.ObjectHolder("enemigos:bloqueinsignia")
+	// Single source for the block id; the holder, registry name, translation key and item model
+	// location are all derived from it so they cannot drift apart.
+	private static final String NAME = "bloqueinsignia";
+	private static final String REGISTRY_ID = "enemigos:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorBloqueinsignia(Elementsenemigos instance) {
@@ -48,14 +53,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("enemigos:bloqueinsignia", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			setRegistryName("bloqueinsignia");
-			func_149663_c("bloqueinsignia");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			// Harvesting needs a pickaxe of level 2 or above.
 			setHarvestLevel("pickaxe",2);
